The Base64 input stream says nothing when its data is damaged. A character left over on its own at the end vanishes, characters outside the alphabet are skipped, and missing '=' goes unnoticed, so a caller just gets fewer or wrong bytes with no clue why.

Please have the stream log such findings through the platform's logging when the data ends, with offsets into the input. Lost data should show up as a warning; input that is merely odd should stay at a debug level, and ordinary line breaks should not be mentioned. The decoded bytes must not change.

The decoder is lenient on purpose: the class comment says that characters outside the alphabet are skipped and that '=' ends the data. What it lacks is any trace of that leniency. In the loop of decodeGroup a character whose DECODE value is negative falls through without effect, and both the end of the stream and '=' lead to the same quiet break. By the time read() returns -1, a clean end and a damaged one look identical to the caller.

The worst case is a group with a single character in it. The comment below the loop admits that a lone leftover character gives no byte, so decodeGroup returns false and read() answers -1. One character carries six bits, which cannot fill a byte, so dropping it is the only sensible decoding. Still, no sound encoder produces such an ending, so it almost certainly means that the input was cut or altered. That deserves a warning.

Take the input QUJDR, with the values RFC 2045 gives these letters. Today the first four characters decode to 0x41, 0x42 and 0x43, then R sits alone when the stream ends, and the next read() gives -1. After the change the same three bytes and the same -1 come back, but a warning says that the data is cut short and that a lone character was dropped before the end of stream at offset 5.

The second example is QU-D, where the hyphen is outside the RFC 2045 alphabet, though some Base64 variants use it. Today the hyphen is skipped, the three remaining characters form a short group, and the caller receives 0x41 and 0x40 where four valid characters would have given three bytes. The bytes remain as they are, but at FINE there are now two messages: the data ends without '=' at offset 4, three characters into a group, and one character was skipped, the first being 0x2d at offset 2. That second message points straight at the wrong alphabet.

I considered throwing an IOException for damaged input, which would be louder. But the class promises to skip foreign characters, and ByteBlock reads from this stream in a loop until it sees -1, so an exception would break input that gets through today. Logging leaves the contract alone. java.util.logging is enough for this and brings no new dependency.

Logging each skipped character where it occurs is the other obvious option, and I reject it because input that is not Base64 at all would flood the log. I keep a count, plus the value and offset of the first stray character, and report them together when the data ends. Spaces, tabs, carriage returns and line feeds are left out of the count, since wrapped Base64 is full of them and they say nothing about damage. Only the first stray character is written out, never any decoded content, which keeps the payload out of the log.

The levels need some thought. Missing '=' is common, as some encoders omit it, and skipping is documented behaviour, so both belong at FINE. When a lone character is left over, however, stray characters are a likely cause, because each skipped one shifts the grouping. In that case the stray report goes out as a warning too, so that whoever sees the loss also sees the hint without having to turn on finer logging and reproduce the problem.

The report must come once per stream. The place where _eof becomes true is right for that, because read() checks _eof before it calls decodeGroup, so no later call gets back into the loop. The offset is the number of characters taken before the one that ends the data, so it is zero-based and names the position of '=' itself when there is one. For a stray character I record the offset before the counter advances, which keeps the two numbers on the same footing.

Some limits remain. A caller that stops before the end of the data triggers no report, since the stream has not yet learned how the data ends. The decoder also stops at the first '=', so a group that should have two of them and has only one is not noticed; checking that would mean reading further from the wrapped stream than it does now, and I don't want that. An end that falls exactly between groups is silent unless stray characters were counted.

A test should attach a handler to the class's logger and check both the bytes and the records. QUJDR should give three bytes and exactly one warning, even if read() is called again after -1. QU-D should give two bytes and no warning, only the two FINE records when that level is enabled. Correctly padded input broken by line ends should log nothing at all, and a lone character together with a stray one should produce two warnings.

@@ -9,14 +9,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes Base64 (RFC 2045) read from the underlying stream. Characters
  * outside the Base64 alphabet, such as line breaks, are skipped; '=' ends the
  * data.
+ * <p>
+ * When the data ends, a character left over on its own is logged as a warning, together with any
+ * skipped characters other than white space. Otherwise such skipped characters, and data that
+ * breaks off inside a group without '=', are logged at level FINE.
  */
 public class Base64InputStream extends FilterInputStream
 {
+    private static final Logger LOG = Logger.getLogger(Base64InputStream.class.getName());
+
     /**
      * Maps each byte value to its six-bit value in Base64OutputStream's alphabet, or to -1 for a
      * character that decodeGroup skips.
@@ -36,6 +44,13 @@
     private int _pos = 0;
     private boolean _eof = false;
 
+    /** Characters taken from the wrapped stream, not counting the one that ends the data. */
+    private long _charsRead = 0;
+    /** Skipped characters other than white space, and the first of them with its offset. */
+    private long _strayCount = 0;
+    private int _firstStray = -1;
+    private long _firstStrayAt = -1;
+
     public Base64InputStream(InputStream in)
     {
         super(in);
@@ -45,7 +60,8 @@
     {
         if (_pos == _available)
         {
-            // Once _eof is set, no further group is read, so anything after '=' is never decoded.
+            // Once _eof is set, no further group is read, so anything after '=' is never decoded
+            // and the end of the data is logged only once.
             if (_eof || !decodeGroup())
                 return -1;
         }
@@ -95,16 +111,20 @@
             if (c == -1 || c == '=')
             {
                 _eof = true;
+                logEnd(n, c == '=');
                 break;
             }
             int v = DECODE[c & 0xff];
             if (v >= 0)
                 sextets[n++] = v;
+            else
+                noteSkipped(c);
+            _charsRead++;
         }
         _pos = 0;
         _available = 0;
         // Two characters give one byte, three give two and four give three; a lone leftover
-        // character gives none, so decodeGroup returns false.
+        // character gives none, so decodeGroup returns false. logEnd has then reported the loss.
         if (n >= 2)
             _decoded[_available++] = ((sextets[0] << 2) | (sextets[1] >> 4)) & 0xff;
         if (n >= 3)
@@ -113,4 +133,40 @@
             _decoded[_available++] = ((sextets[2] << 6) | sextets[3]) & 0xff;
         return _available > 0;
     }
+
+    /**
+     * Counts a skipped character for the report at the end of the data. White space is normal in
+     * wrapped Base64 and is left out.
+     */
+    private void noteSkipped(int c)
+    {
+        if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            return;
+        if (_strayCount++ == 0)
+        {
+            _firstStray = c;
+            _firstStrayAt = _charsRead;
+        }
+    }
+
+    /**
+     * Logs what was lost or looks odd, given the number of characters in the last group and
+     * whether '=' ended the data.
+     */
+    private void logEnd(int n, boolean padded)
+    {
+        if (n == 1)
+            LOG.warning("Base64 data is cut short: dropped a lone character before the "
+                + (padded ? "'='" : "end of stream") + " at offset " + _charsRead);
+        else if (n > 1 && !padded && LOG.isLoggable(Level.FINE))
+            LOG.fine("Base64 data ends without '=' at offset " + _charsRead + ", "
+                + n + " characters into a group");
+
+        // Stray characters are a likely cause of a lone one, so they are then reported with it.
+        Level level = (n == 1) ? Level.WARNING : Level.FINE;
+        if (_strayCount > 0 && LOG.isLoggable(level))
+            LOG.log(level, "Skipped characters outside the Base64 alphabet: " + _strayCount
+                + ", the first 0x" + Integer.toHexString(_firstStray)
+                + " at offset " + _firstStrayAt);
+    }
 }
